When a Bluetooth scan finds nothing, the log rarely says why. A start that is turned down leaves no log line, a stop that does nothing is silent, and a device whose manufacturer record is unusable is dropped without a word. A scan failure shows only a bare number at debug level.

Make the scanner's log explain each of these outcomes in readable terms, and give a short tally when a scan is stopped. Scan failures should stand out as errors. What listeners receive, and which devices are reported, must stay exactly as it is.

The scanner has many ways to end up with an empty list, and from the log most of them look alike. In startScan the three early checks hand an exception to the listener if there is one and then return. In stopScan the checks simply return. In the scan callback, records that do not fit are passed over with a bare continue, and a device that ends up without a serial hits a bare return. Anyone reading a log afterwards sees an absence and has to guess which branch produced it.

The exception types do not fill that gap by themselves. An adapter that is switched off reaches the listener as BleUnauthorizedException, which reads like a permission problem, while a null LE scanner arrives as BleDisabledException. BleUnsupportedException covers two separate causes, a missing adapter and a missing LE feature. I do not want to change that mapping, because BluetoothScanFragment implements the listener and probably reacts to the types. The log is the right place to state the real cause, and it can do so without any listener noticing.

So each refusal in startScan gets one warning, written before the listener check. That order matters: the listener is optional, and without one a refused start leaves no trace at all today. For the support check I report which half failed. If the adapter is not null and the condition is still true, the LE feature must be the missing half, so a small helper can decide that from the adapter alone without asking the package manager again.

For the disabled and null-scanner cases I include the adapter state by name. The difference between OFF and TURNING_ON is useful, since the second means that the user only has to wait a moment. There is a small race here: the state is read after isEnabled has answered, so the adapter can move on in between and the line may name the newer state. For a diagnostic line that is acceptable, and it is even informative. A state the helper does not know keeps its number.

The missing BLUETOOTH_SCAN permission gets a warning in both startScan and stopScan, again ahead of the listener call. The two messages include the name of the method, because the listener receives the same PermissionDeniedException from either and cannot tell them apart. The start message also carries the SDK level, as the check only applies from Android 12 on.

Just before the scan is requested I log whether a listener is set and how many addresses are already known. The callback skips addresses held in foundDevices, so a second scan on the same scanner can look empty while it works as written. A line saying that five addresses are already known explains that at once. I put it ahead of scanner.startScan so that it is still present if that call throws, and so that the count describes the moment before any new result arrives.

In stopScan the skipped cases are logged at debug level instead of as warnings. Stopping while Bluetooth is off is an ordinary thing for a screen to do when it closes, and a warning there would be noise. The method's comment says that it returns quietly and that only a missing permission is reported. The first half stops being true once these lines exist, so the comment has to say that the listener is not told and that the reason goes to the log.

When the stop really is requested, I want a tally: addresses seen, devices reported, devices rejected. The first number is the size of foundDevices. The other two need counters, which I keep as private ints next to the callback field. They are not reset when a scan starts, since this class does not clear the map then either, and mixing a per-scan number with a lifetime number would mislead. If reported and rejected add up to less than seen, the rest arrived while no listener was set.

Plain ints are enough here. Scan results are delivered on the main thread by default and stopScan is probably called from there too. Nothing but a log line reads the counters, so even a stale value could not affect behaviour. An atomic type would suggest a concurrency requirement that does not exist.

The record checks deserve the most care. The present condition joins the 0xFFFF code and the length of nine into one test. I split it into two tests with the same combined result, because the two mean different things. A record under some other code is normal in an advertisement and gets a debug line, while a record under 0xFFFF with the wrong length suggests a device that is sending something malformed. Take a 0xFFFF record of eight bytes: under the present lines it is skipped with no output, and under the new ones it is still skipped but leaves a warning ending in "length=8 instead of 9".

For a checksum failure I log the whole record in hex. Suppose the nine bytes are 0200123456789ABC6D. The first eight sum to 620, which is 0x26C, so the last byte ought to be 6C and checkDataIntegrity refuses the record. Today that ends in a silent continue. With the new line the warning ends in "checksum mismatch in 0200123456789ABC6D", which is enough to redo the sum by hand and see that the final byte is off by one. Making the check return the computed sum would touch more code for little gain.

After the loop, a device with an empty serial gets one summarising warning with its address and the number of manufacturer entries that were looked at. This covers the case of zero entries, where the loop body never runs and no other line would give the reason. Flooding is not a concern, since an address is stored on first sight and later results for it are skipped. A device that passes gets a debug line with address, serial and type just before it goes to the listener, so a missing row on the screen can be separated from a device that was never accepted.

The scan failure callback is the weakest spot. The listener is not informed, so the log is the only evidence, and that evidence is a bare number at debug level. For code 6 the present output is "蓝牙搜索  error:6", and the new one is "蓝牙搜索  error:6 (scanning too frequently)" at error level. I keep the existing text as the prefix so that a search for it still matches. Codes 1 to 4 use the constants inherited from ScanCallback, whereas 5 and 6 are written as numbers because their public constants arrive only with API 33 and I do not want to demand a newer compile SDK. Passing the failure on to the listener is tempting, but it would change what screens receive and belongs in separate work.

A test should pin down mostly what does not move: the same exception type for each refusal, the same devices delivered, and no crash without a listener. With a capturing log adapter it can also check that a short record, a bad checksum and a record under another code each give their own line, that the tally at stop matches what was fed in, and that an unknown failure code such as 42 is logged as unknown with its number intact.

@@ -59,6 +59,14 @@
      */
     public final BleScanCallback scanCallback = new BleScanCallback();
 
+    /**
+     * Tallies for the log only: devices handed to the listener, and devices dropped for want of a
+     * valid manufacturer record. Like foundDevices they are not reset when a scan starts. Addresses
+     * in neither tally were seen while no listener was set.
+     */
+    private int reportedCount = 0;
+    private int rejectedCount = 0;
+
     public BleScanner(Context context) {
         this.context = context;
     }
@@ -70,6 +78,7 @@
     public final void startScan() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Logger.w("bluetooth  startScan refused: " + missingSupportReason(bluetoothAdapter));
             if (listener != null) {
                 listener.onError(new BleUnsupportedException());
             }
@@ -77,6 +86,9 @@
         }
 
         if (!bluetoothAdapter.isEnabled()) {
+            // The exception type reads like a permission problem, so the log names the real cause.
+            Logger.w("bluetooth  startScan refused: adapter not enabled, state="
+                    + adapterStateName(bluetoothAdapter.getState()));
             if (listener != null) {
                 listener.onError(new BleUnauthorizedException());
             }
@@ -85,6 +97,8 @@
 
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner == null) {
+            Logger.w("bluetooth  startScan refused: no LE scanner, state="
+                    + adapterStateName(bluetoothAdapter.getState()));
             if (listener != null) {
                 listener.onError(new BleDisabledException());
             }
@@ -106,6 +120,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                Logger.w("bluetooth  startScan refused: BLUETOOTH_SCAN not granted, sdk="
+                        + Build.VERSION.SDK_INT);
                 if (listener != null) {
                     listener.onError(new PermissionDeniedException());
                 }
@@ -118,6 +134,11 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
 
+        // The callback skips addresses that are already in foundDevices, so a repeated scan can
+        // look empty; the count makes that visible.
+        Logger.d("bluetooth  startScan requested: listener set=" + (listener != null)
+                + ", addresses already known=" + foundDevices.size());
+
         // Low-latency mode scans continuously, and results arrive only for advertisements that
         // match the single UUID filter.
         scanner.startScan(filters, settings, scanCallback);
@@ -125,26 +146,32 @@
 
 
     /**
-     * Returns quietly when Bluetooth is unavailable or off; only a missing scan permission is
-     * reported.
+     * Does not tell the listener when Bluetooth is unavailable or off, and only logs the reason; a
+     * missing scan permission is both logged and reported to the listener.
      */
     public final void stopScan() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Logger.d("bluetooth  stopScan skipped: " + missingSupportReason(bluetoothAdapter));
             return;
         }
 
         if (!bluetoothAdapter.isEnabled()) {
+            Logger.d("bluetooth  stopScan skipped: adapter not enabled, state="
+                    + adapterStateName(bluetoothAdapter.getState()));
             return;
         }
 
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner == null) {
+            Logger.d("bluetooth  stopScan skipped: no LE scanner, state="
+                    + adapterStateName(bluetoothAdapter.getState()));
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                Logger.w("bluetooth  stopScan refused: BLUETOOTH_SCAN not granted");
                 if (listener != null) {
                     listener.onError(new PermissionDeniedException());
                 }
@@ -153,6 +180,30 @@
         }
 
         scanner.stopScan(scanCallback);
+        Logger.d("bluetooth  stopScan requested: addresses seen=" + foundDevices.size()
+                + ", devices reported=" + reportedCount
+                + ", devices rejected=" + rejectedCount);
+    }
+
+    // Says which half of the support check failed; meaningful only once that check has failed
+    private String missingSupportReason(BluetoothAdapter adapter) {
+        return adapter == null ? "no bluetooth adapter" : "no LE feature";
+    }
+
+    // Names an adapter state for the log; a state that is not known here keeps its number
+    private String adapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     // The last byte must equal the low byte of the sum of all preceding bytes
@@ -222,11 +273,24 @@
                 int code = manufacturerData.keyAt(i);
                 byte[] data = manufacturerData.get(code);
 
-                if (!(code == 0xFFFF && data.length == 9)) {
+                // A record under another code is normal in an advertisement; a wrong length under
+                // 0xFFFF is not, so the two are logged apart.
+                if (code != 0xFFFF) {
+                    Logger.d("bluetooth  record skipped: address=" + result.getDevice().getAddress()
+                            + ", code=0x" + String.format("%04X", code));
                     continue;
                 }
 
+                if (data.length != 9) {
+                    Logger.w("bluetooth  record rejected: address=" + result.getDevice().getAddress()
+                            + ", length=" + data.length + " instead of 9");
+                    continue;
+                }
+
                 if (!checkDataIntegrity(data)) {
+                    // The last byte in the hex text is the checksum that the device sent.
+                    Logger.w("bluetooth  record rejected: address=" + result.getDevice().getAddress()
+                            + ", checksum mismatch in " + bytesHexString(data));
                     continue;
                 }
 
@@ -241,8 +305,17 @@
 
             // An empty sn means no valid record was found, so the device is not reported.
             if (TextUtils.isEmpty(sn)) {
-                return;
-            }
+                rejectedCount++;
+                // Logged once per address: later results for it are skipped for as long as it
+                // stays in foundDevices.
+                Logger.w("bluetooth  device not reported: address=" + result.getDevice().getAddress()
+                        + ", no valid record, manufacturer entries=" + manufacturerData.size());
+                return;
+            }
+
+            reportedCount++;
+            Logger.d("bluetooth  device reported: address=" + result.getDevice().getAddress()
+                    + ", sn=" + sn + ", type=" + type);
 
             final ScannedDevice device = new ScannedDevice(result.getDevice(), sn, type);
             listener.onDeviceFound(device);
@@ -256,7 +329,31 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            Logger.d("蓝牙搜索  error:" + errorCode);
+            // The listener is not told about a failed scan, so this line is its only trace.
+            Logger.e("蓝牙搜索  error:" + errorCode + " (" + scanFailureName(errorCode) + ")");
+        }
+
+        /**
+         * Names a scan failure code for the log. Codes 5 and 6 are written as numbers because their
+         * public constants exist only from API 33 on.
+         */
+        private String scanFailureName(int errorCode) {
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    return "already started";
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "application registration failed";
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    return "internal error";
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "feature unsupported";
+                case 5:
+                    return "out of hardware resources";
+                case 6:
+                    return "scanning too frequently";
+                default:
+                    return "unknown";
+            }
         }
     }
 
